The function only exposes a raw `index`. Nothing on it says which color-transform array an instance touches or whether calling it reads an existing entry or inserts a new one. The mapping is irregular: comp reads at 8 but inserts at 17, and every index outside 0 to 24 inserts into redOff. So a caller holding an instance has to copy the switch to know whether applying it will mutate the delegate. Callers should be able to ask an instance which array it addresses and whether it inserts, without invoking it.

Today the class is a thin dispatcher. It stores a `CTSRgbColorImpl` delegate and an int `index`, and `apply` switches on that index to call one of the `get...Array(int)` or `insertNew...(int)` overloads with the given position. The only public information about what an instance will do is the number itself. Reading that number correctly needs the switch at hand.

The switch is not uniform, and the comment above it says so. Most arrays read at an even index and insert at the next odd one. Comp reads at 8 and inserts at 17, which pushes hue, alpha, tint and alphaOff onto odd read indexes (9, 11, 13, 15). The `default` branch catches index 24's neighbour and everything beyond the range, negative values included, as `insertNewRedOff`.

So "is this a read?" cannot be answered with something like `index % 2 == 0`. Index 9 reads hue, 17 inserts comp, and 25 or -1 insert redOff. Any caller that needs to know whether applying the function mutates the delegate has to duplicate the switch. That is the gap.

I want two plain queries on the instance. `isInsert()` tells whether the selected operation is one of the `insertNew` overloads. `arrayName()` gives the element name of the array being addressed: "hueOff", "greenMod", "sat", "lum", "comp", "hue", "alpha", "tint", "alphaOff", "shade", "redMod", "satOff" or "redOff". Both are derived purely from `index`. They never touch the delegate, so they are safe to call without side effects and without a position.

I considered replacing the int with an enum of operations. The code suggests it, since the index is really an opcode. That would break the public `index` field and the public constructor signature, which other parts of the program probably construct with literal numbers. Another option is a static lookup table indexed by `index`. That reads less clearly than a switch beside a switch, and it needs its own bounds handling to reproduce the `default` behaviour. Two switch expressions in the same arrow style as `apply` keep everything compatible and let a reader check them against `apply` line by line.

For `isInsert()`, the cleanest form lists the read indexes explicitly: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24. That is thirteen values, one per array, which matches the thirteen `get...Array` overloads in the class Javadoc. Everything else, including out-of-range values, returns true. That mirrors `apply`, where `default` is an insert. Listing the reads rather than the inserts keeps the open-ended default on the same side as in `apply`.

For `arrayName()`, each case pairs the read and insert index of one array. Most pairs are adjacent; comp pairs 8 with 17. The `default` returns "redOff" and so covers both index 24 (`getRedOffArray`) and every out-of-range index (`insertNewRedOff`). That matches `apply` exactly. I give that default the same style of explanatory comment the `apply` default carries.

Two examples. An instance built with index 17: today a caller sees only 17 and, going by the even/odd rule, would guess an insert. `apply` actually calls `insertNewComp(position)`. Afterwards `isInsert()` returns true and `arrayName()` returns "comp". An instance built with index -3: `apply` still calls `insertNewRedOff(position)`, unchanged, and the new queries report true and "redOff". Index 9 reports false and "hue", matching `getHueArray`.

The rest is documentation that has to stay truthful. The class Javadoc gains a sentence saying the addressed array and the read/insert nature can be queried without invoking the function. The `index` field Javadoc points to the two queries. The constructor comment, which already says each instance always performs the same single operation, notes that the queries report that operation. The `apply` Javadoc gains a line that operations with `isInsert()` true modify the delegate. The comment above the switch warns that the two new switches repeat this mapping and must be kept in step with it. `apply` itself does not change, so its results and its NullPointerException on a null position stay as they are.

Edge cases are limited, because both queries are total over int. No input throws, and none depends on the delegate being non-null or on a position. The real risk is drift between the three switches if someone later reorders `apply`. The comment is there to guard against that.

A test should iterate every index from 0 to 24 plus a few outside values such as -1 and 25. For each, it should apply the function to a fresh `CTSRgbColorImpl` at position 0. For the reads this first needs an inserted entry. The test then asserts that `isInsert()` agrees with whether the array size grew. It should also assert that `arrayName()` equals the local name of the returned XML object's element. That pins the mapping end to end, including the comp pair at 8 and 17 and the redOff default.

@@ -6,7 +6,8 @@
 
 /**
  * {@link Function} which invokes one of the indexed overloads of {@link CTSRgbColorImpl} capable of retrieving an
- * entry of one of its arrays or inserting a new entry into such an array.
+ * entry of one of its arrays or inserting a new entry into such an array. Which array is addressed and whether the
+ * call reads or inserts can be queried without invoking the function.
  * @see CTSRgbColorImpl#getAlphaArray(int)
  * @see CTSRgbColorImpl#getAlphaOffArray(int)
  * @see CTSRgbColorImpl#getCompArray(int)
@@ -38,6 +39,7 @@
 
     /**
      * The index which determines the operation to perform on {@link #delegate}.
+     * {@link #isInsert()} and {@link #arrayName()} describe that operation.
      */
     public final int index;
 
@@ -53,19 +55,20 @@
      */
     public SRgbColorFunction(final CTSRgbColorImpl delegate, final int index) {
         // Index and delegate are fixed at construction, so each instance always performs the same
-        // single operation.
+        // single operation, which isInsert and arrayName report.
         this.index = index;
         this.delegate = delegate;
     }
 
     /**
      * A null position throws NullPointerException when it is unboxed to int.
+     * Operations for which {@link #isInsert()} is true modify {@link #delegate}.
      */
     @Override
     public Object apply(final Integer position) {
         // Most arrays read at an even index and insert at the next odd one. Comp breaks the
         // pattern: it reads at 8 and inserts at 17, which shifts hue through alphaOff to read at
-        // odd indexes.
+        // odd indexes. isInsert and arrayName repeat this mapping and must be kept in step with it.
         return switch (index) {
             case 0  -> delegate.getHueOffArray(position);
             case 1  -> delegate.insertNewHueOff(position);
@@ -97,4 +100,41 @@
         };
     }
 
+    /**
+     * Tells whether {@link #apply(Integer)} inserts a new entry into an array of {@link #delegate} rather than
+     * retrieving an existing one.
+     * @return {@code true} if the operation selected by {@link #index} is one of the {@code insertNew} overloads,
+     * {@code false} if it is one of the {@code get...Array} overloads.
+     */
+    public boolean isInsert() {
+        // The get overloads sit at these indexes in apply; every other index, in range or not, inserts.
+        return switch (index) {
+            case 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22, 24 -> false;
+            default -> true;
+        };
+    }
+
+    /**
+     * Names the array of {@link #delegate} that {@link #apply(Integer)} reads from or inserts into.
+     * @return The element name of the array, such as {@code "hueOff"} or {@code "comp"}.
+     */
+    public String arrayName() {
+        return switch (index) {
+            case 0, 1   -> "hueOff";
+            case 2, 3   -> "greenMod";
+            case 4, 5   -> "sat";
+            case 6, 7   -> "lum";
+            case 8, 17  -> "comp";
+            case 9, 10  -> "hue";
+            case 11, 12 -> "alpha";
+            case 13, 14 -> "tint";
+            case 15, 16 -> "alphaOff";
+            case 18, 19 -> "shade";
+            case 20, 21 -> "redMod";
+            case 22, 23 -> "satOff";
+            // Index 24 and any index outside 0 to 24 operate on redOff, as in apply.
+            default     -> "redOff";
+        };
+    }
+
 }
